Recording an extra copy of a downloaded track can attach the copy to the wrong song, or list the same path twice. The source path is looked up with a substring match, so a row whose uri list only contains it inside a longer path, such as "x/a/b.mp3" for "a/b.mp3", can be picked when it happens to come first. The new path is appended even when the list already has it. Moving a track has the same first-match problem: a row that only matches the substring hides the row that really lists the old path.

Adding or moving a path should change only rows that list the source path as a whole entry. Adding a path that is already listed should leave the list as it is. The backup entry and the sync should still happen as they do now.

Both path-maintenance methods find download rows the same way. They query each table whose name contains "dnldsongsfromsrvr" with `uri LIKE ?`, using `%path%` as the argument. Then they take whatever row `moveToFirst` lands on. The uri column is a "+++"-joined list of paths, so the pattern matches any row where the path appears as a substring of some entry.

In `addNewPathToDownloadedTable`, that first row is used as it is. Its songid becomes the update key, and the new path goes on the end of its list. The comments already admit that "a/b.mp3" also matches "x/a/b.mp3" and that newPath is appended even when it is already listed.

In `changePath`, an exact-segment comparison already runs inside the rebuild loop. It only runs on the first row, though. If that row merely contains `previousPath` as a substring, the row is rewritten unchanged and the cursor is closed, so a later row that really lists `previousPath` is never updated.

The root cause is shared. LIKE is treated as the match, when it should only narrow the search. There is a second reason not to trust LIKE alone: an underscore in a file name is a LIKE wildcard, so a path such as "a_b.mp3" also matches "axb.mp3". The fix is to walk the rows LIKE returns and stop at the first one whose split list has an entry equal to the path. Both methods need that walk, so I want one private helper that both call, not two copies of the loop.

The helper takes the cursor and the path. It returns the split segments of the first row that lists the path exactly, leaving the cursor on that row, so the caller can still read songid from the same position. It returns null when no row qualifies, including a null or empty cursor. Keeping LIKE as the SQL filter is deliberate. It cuts down the rows read, and any row that lists the path exactly also matches the LIKE pattern, so no candidate is lost.

I considered switching the SQL to an exact segment test, comparing against the whole column or against "+++"-delimited variants. That spreads the stored format's delimiter rules into four LIKE patterns and still leaves the wildcard problem. Filtering in Java with the same split the rebuild already uses keeps one definition of a segment.

For `addNewPathToDownloadedTable`, the rebuild loop also records whether `newPath` is already one of the segments. If it is, the row is not updated at all. The method then carries on as before: it sets deferredStatus 1, inserts into "backup" and calls `syncTrack`. Callers keep the same signature and the same side effects outside the download tables.

One consequence needs stating. A list like "p1+++" is today rebuilt as "p1" on its way to getting the new path. When newPath is already present, that cleanup no longer happens, because nothing is written. That seems right: the call should not rewrite a row it has nothing to add to. When newPath is absent, the rebuild and append behave exactly as now.

For `changePath`, once the helper has found a row, the replacement loop is unchanged. Its comment about rows "rewritten unchanged" becomes false and must go. When no row in a table lists the path exactly, that table is simply skipped, where today a row would be rewritten with the same value. The pending-songs retargeting, the backup upsert, the cache rename and the sync all sit after the table loop and are untouched. The method signatures stay public and unchanged, which matters because other parts of the app reach this class reflectively by name.

Here is a worked example. One table has row 1 with uri "x/a/b.mp3" (songid 7) and row 2 with uri "a/b.mp3+++c.mp3" (songid 9), in that order. Calling `addNewPathToDownloadedTable` with path "a/b.mp3" and newPath "d.mp3" today writes "x/a/b.mp3+++d.mp3" to songid 7, attaching the copy to an unrelated song. With the helper, row 1 is passed over and songid 9 receives "a/b.mp3+++c.mp3+++d.mp3". Calling `changePath` for the same rows with previousPath "a/b.mp3" and a new path "e.mp3" today rewrites row 1 unchanged. With the helper it sets songid 9 to "e.mp3+++c.mp3".

A duplicate case also changes. A row with uri "a/b.mp3+++d.mp3", given newPath "d.mp3", is today written as "a/b.mp3+++d.mp3+++d.mp3". With the duplicate check it stays "a/b.mp3+++d.mp3".

Tests should pin down four things. First, a substring-only row ahead of the true row, for both methods. Second, a path containing an underscore that must not match a differing character. Third, adding a path that is already listed, checking that the uri is unchanged while the backup row is still inserted with deferredstatus 1. Fourth, a table with no exact match, where nothing is written. The update still uses songid as the key, so every row sharing the found row's songid receives the new list, as before.

@@ -58,9 +58,10 @@
 public class TrackActions {
 
     /**
-     * Adds newPath as an extra path to the first row whose uri contains path, in every table named
-     * like "dnldsongsfromsrvr". It then inserts fileItem into "backup" with deferredStatus 1 and
-     * pushes it to the syncer.
+     * Adds newPath as an extra path to the first row whose uri list holds path as a whole entry,
+     * in every table named like "dnldsongsfromsrvr". A row that already lists newPath is left as
+     * it is. It then inserts fileItem into "backup" with deferredStatus 1 and pushes it to the
+     * syncer.
      */
     public void addNewPathToDownloadedTable(Context context, String path, String newPath, FileItem fileItem) {
         // Every table update below runs inside this transaction. If one throws, endTransaction
@@ -100,33 +101,38 @@
                         break;
                     }
                     String table = (String) it.next();
-                    // The pattern has % on both sides, so path matches anywhere in the uri list:
-                    // "a/b.mp3" also matches "x/a/b.mp3". Only the first matching row of each
-                    // table is updated.
+                    // LIKE with % on both sides only narrows the rows: "a/b.mp3" also matches
+                    // "x/a/b.mp3". The first row listing path as a whole entry is the one updated.
                     String[] args = {"%" + path + "%"};
                     Cursor query = readableDatabase.query(table, null, "uri LIKE ?", args, null, null, null);
                     try {
-                    if (query != null && query.moveToFirst()) {
+                    String[] split = findExactUriSegments(query, path);
+                    if (split != null) {
                         // songid of the matched row is the update key, so every row sharing that
                         // songid receives the new uri.
                         String songId = query.getString(query.getColumnIndex("songid"));
                         // uri holds paths joined by "+++". For example, "p1+++p2" with newPath "p3"
-                        // becomes "p1+++p2+++p3". newPath is appended even if it is already listed.
-                        String[] split = query.getString(query.getColumnIndex("uri")).split("\\+\\+\\+");
+                        // becomes "p1+++p2+++p3". A list that already has newPath is not written.
                         StringBuilder sb = new StringBuilder();
+                        boolean alreadyListed = false;
                         // split drops trailing empty parts, so "p1+++" is rebuilt as "p1" before
                         // newPath is appended.
                         for (String part : split) {
+                            if (part.equals(newPath)) {
+                                alreadyListed = true;
+                            }
                             if (sb.length() > 0) {
                                 sb.append("+++");
                             }
                             sb.append(part);
                         }
-                        sb.append("+++");
-                        sb.append(newPath);
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("uri", sb.toString());
-                        readableDatabase.update(table, contentValues, "songid=?", new String[]{songId});
+                        if (!alreadyListed) {
+                            sb.append("+++");
+                            sb.append(newPath);
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("uri", sb.toString());
+                            readableDatabase.update(table, contentValues, "songid=?", new String[]{songId});
+                        }
                     }
                     } finally {
                         if (query != null) {
@@ -236,19 +242,19 @@
                         break;
                     }
                     String table = (String) it.next();
-                    // LIKE with % on both sides finds previousPath anywhere in the uri list. The
-                    // exact-segment check below decides what actually changes.
+                    // LIKE with % on both sides finds previousPath anywhere in the uri list. Rows
+                    // without previousPath as a whole entry are passed over, and the first row
+                    // that has it is the one updated; a table with no such row is left alone.
                     String[] args = {"%" + previousPath + "%"};
                     Cursor query = readableDatabase.query(table, null, "uri LIKE ?", args, null, null, null);
                     try {
-                    if (query != null && query.moveToFirst()) {
+                    String[] split = findExactUriSegments(query, previousPath);
+                    if (split != null) {
                         String songId = query.getString(query.getColumnIndex("songid"));
-                        String[] split = query.getString(query.getColumnIndex("uri")).split("\\+\\+\\+");
                         StringBuilder sb = new StringBuilder();
                         for (String part : split) {
                             // Only segments exactly equal to previousPath are replaced, and order is
-                            // kept: "p1+++old+++p3" becomes "p1+++new+++p3". A row found by LIKE with no
-                            // exact segment is rewritten unchanged.
+                            // kept: "p1+++old+++p3" becomes "p1+++new+++p3".
                             if (part.equals(previousPath)) {
                                 if (sb.length() > 0) {
                                     sb.append("+++");
@@ -504,6 +510,26 @@
         ItemList.instance.prefs.edit().putBoolean("_restart_", false).apply();
     }
 
+    /**
+     * Moves query to the first row whose "+++" uri list holds path as a whole entry and returns
+     * that list split into entries. Returns null, leaving the cursor past its rows, when no row
+     * does or the cursor is null or empty.
+     */
+    private String[] findExactUriSegments(Cursor query, String path) {
+        if (query == null || !query.moveToFirst()) {
+            return null;
+        }
+        do {
+            String[] split = query.getString(query.getColumnIndex("uri")).split("\\+\\+\\+");
+            for (String part : split) {
+                if (part.equals(path)) {
+                    return split;
+                }
+            }
+        } while (query.moveToNext());
+        return null;
+    }
+
     public void updateTrack(Track track) {
         // Only with the scanner flag on is the track row updated, and the handle is closed
         // afterwards.
